When a received gift is claimed, the command keeps only the `code` and `message` fields of the server's reply. Everything else the ranking endpoint returns is parsed and then thrown away. Callers can only get it by re-parsing the raw response string themselves. Callers that want to show more about a claim, such as extra fields the server sends with a successful reward, have no clean way to read them.

The command should keep the parsed reply from its last run. It should also give callers a simple way to read any string field from it. A field that is absent, or a reply that never parsed, should read as an empty string rather than an error.

Today `execute` creates a fresh `ClaimReceivedGiftResponse`, posts `makeParams()` to the rank receive-reward API, and hands any non-empty body to `parseResponse`. That method builds a `JSONObject`, copies `code` and `message` into the response object with `optString`, and then lets the `JSONObject` go out of scope. The object is the only structured view of the reply, so anything beyond those two keys is lost unless a caller parses the raw `response` string a second time. The adapter that consumes this command works through `claimReceivedGiftResponse`. It is the natural place where richer reply data would be wanted, and it would have to duplicate JSON parsing to get it.

I want to keep the parsed object on the command. I will store it in a private `claimReceivedGiftJson` field, assigned in `parseResponse` right after `new JSONObject(response)` succeeds. It is exposed through two public methods. `getClaimReceivedGiftJson()` hands back the object itself. `optClaimReceivedGiftString(key)` reads one string field.

I prefer this over adding more setters to `ClaimReceivedGiftResponse`. The response class lives elsewhere and is shared with the adapter. It is also not clear which extra keys the server sends, and baking specific field names into it would be guessing. Keeping the whole object is neutral about the payload, and it costs nothing in the request path. The request parameters, signature, URL and the existing `code`/`message` handling all stay exactly as they are. Nothing about the protocol changes.

State across runs needs care. `execute` already replaces `claimReceivedGiftResponse` at the start of every run. I will clear `claimReceivedGiftJson` to null at the same point. Without that, a second `execute` whose body is empty or not valid JSON would leave the previous run's object in place. Callers would then read stale fields that do not match the fresh, empty response object. With the reset, a failed parse leaves the field null, because the assignment sits after the constructor call that throws `JSONException`.

The string accessor returns an empty string in several cases: nothing has been parsed, the key is empty, or `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. That matters because `optString` on an explicit null value could otherwise hand back the text "null" instead of nothing. Otherwise it returns `optString(key)`. This matches the file's convention, where `parseResponse` already turns missing `code` and `message` into empty strings. Callers can therefore test results with `TextUtils.isEmpty` as they do elsewhere. `TextUtils` and `JSONObject` are already imported, so no new imports are needed.

Take a body of {"code":"1000","message":"ok","rewardName":"gold"} as an example. Today the response object gets code "1000" and message "ok", and "gold" is unreachable without re-parsing. After the change, code and message are the same, and `optClaimReceivedGiftString("rewardName")` yields "gold". A body of "not json" behaves the same as today for code and message: the exception is printed and both stay unset. Now `getClaimReceivedGiftJson()` also returns null and every `optClaimReceivedGiftString` call returns "".

`getClaimReceivedGiftJson()` returns the live object, not a copy. A caller could mutate it, but it is per-command and rebuilt on each run, so copying seems unnecessary. The new Javadoc states when the value is null, so callers know to check it.

A test should pin down four things. A valid body exposes extra keys through both accessors. A missing key and an explicit null both give "". An unparseable body leaves the JSON null. A successful run followed by a failing run on the same command does not leak the first run's fields.

@@ -54,6 +54,12 @@
 	protected String activityCode;
 
 	/**
+	 * Whole JSON object parsed from the last response; null before execute, or when the
+	 * response was empty or not valid JSON
+	 */
+	private JSONObject claimReceivedGiftJson;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param _context
@@ -80,6 +86,8 @@
 		// received-reward base only when it is empty.
 		try {
 			claimReceivedGiftResponse = new ClaimReceivedGiftResponse();
+			// Drop the previous run's reply so a failed parse never exposes stale fields.
+			claimReceivedGiftJson = null;
 			EfunLogUtil.logI(TAG, "[ClaimReceivedGiftCmd execute]");
 			if (EfunStringUtil.isEmpty(url)) {
 				url = ConfigUtils.getConfigedClaimReceivedRewardUrl(context);
@@ -135,6 +143,8 @@
 			Log.i("efunmojin", response);
 			if (!TextUtils.isEmpty(response)) {
 				JSONObject jo = new JSONObject(response);
+				// Keep the whole reply so callers can read fields beyond code and message.
+				claimReceivedGiftJson = jo;
 				// optString turns missing code or message keys into empty strings.
 				claimReceivedGiftResponse.setCode(jo.optString("code"));
 				claimReceivedGiftResponse.setMessage(jo.optString("message"));
@@ -148,6 +158,29 @@
 	@Override
 	public String getResponse() {
 		return response;
+	}
+
+	/**
+	 * Returns the whole JSON object parsed from the last response, or null when execute has
+	 * not run yet, nothing came back or the body was not valid JSON.
+	 */
+	public JSONObject getClaimReceivedGiftJson() {
+		return claimReceivedGiftJson;
+	}
+
+	/**
+	 * Reads one string field of the last parsed response, beyond code and message.
+	 * 
+	 * @param key
+	 * @return the value, or an empty string when the key is empty, missing or null, or when
+	 *         nothing was parsed
+	 */
+	public String optClaimReceivedGiftString(final String key) {
+		if (claimReceivedGiftJson == null || TextUtils.isEmpty(key)
+				|| claimReceivedGiftJson.isNull(key)) {
+			return "";
+		}
+		return claimReceivedGiftJson.optString(key);
 	}
 
 	/**
